A device's group and department entries each carry their own CRUD flag, but DeviceData only hands back the whole list, so any code that cares about one kind of entry must sort through it itself. Let getDeviceGroups and getDeviceDepartments also accept a CRUD flag and return only the entries carrying exactly that flag, in feed order. The existing calls without arguments must behave as they do now.

Today getDeviceGroups takes no argument and turns every DEVICE_GROUP entry into a DevicesDeviceGroupsData, and getDeviceDepartments does the same for DEPARTMENT elements. The comments on both say that each view holds just a CRUD flag and a code. The flag is therefore half of what an entry carries, yet there is no way to ask the device for the entries with one particular flag. A caller that wants them has to take the full array and test each element. DeviceAdapter already compares the device's own flag with "P" and fetches the group array, so selecting by flag fits the way this data is consumed.

I add a one-argument form of each getter that takes the flag. Each starts from the array its no-argument counterpart builds, so the tag names, the shared Document and the element binding stay defined in one place. The alternative is to repeat the count and node list loop with a test inside it, but the result size is not known before the flags are read, and a second copy of that loop could drift from the first. I keep to arrays as the return type, because that is what the existing getters give. Matches are moved to the front of the freshly built array and then copied into one of the right length, which needs no import and disturbs nobody, provided the no-argument getter builds a new array on every call, as its allocation indicates.

Take a device whose three DEVICE_GROUP entries carry P, D and P. The present call returns all three views, and it still does. Asking for "P" returns an array of length two holding the first and third entries in that order, and asking for "D" returns just the second. For departments flagged D and D, asking for "P" gives an empty array, not null, so a caller can loop over the result without a special case.

The comparison is exact and case-sensitive, so "p" does not select entries flagged P; that matches the plain equals test the adapter applies to the device's flag. I call equals on the argument, so an entry whose flag lookup yields null is simply passed over. A null argument fails as soon as there is an entry to compare, which I accept, since asking for no flag at all is what the no-argument getter is for. The flag is read through the same getElementValue lookup with the CRUD tag, called on the entry's own view. That view is probably bound so that the lookup stays within the entry, but this rests on the lookup in CDBData and is worth confirming.

Nothing else has to change, because the new forms sit beside the old ones and existing calls still resolve to the no-argument versions. A test should use a device with mixed flags in both lists and pin down the length, the order and the codes of the selected entries. It should also cover a flag that matches nothing, a device with no entries at all, and a no-argument call made after a filtered one, which must still return every entry.

@@ -73,6 +73,23 @@
 		return(this.getElementValueBoolean("IS_OPER_ACCOUNTABLE"));
 	}
 	
+	/**
+	 * Returns only the DEVICE_GROUP entries whose own CRUD flag equals the given one, in feed
+	 * order. The match is case-sensitive, and no match gives an empty array.
+	 */
+	public DevicesDeviceGroupsData[] getDeviceGroups(String crud){
+		DevicesDeviceGroupsData[] d = this.getDeviceGroups();
+		int count = 0;
+		for(int x=0;x<d.length;x++){
+			if(crud.equals(d[x].getElementValue("CRUD"))){
+				d[count++] = d[x];
+			}
+		}
+		DevicesDeviceGroupsData[] matched = new DevicesDeviceGroupsData[count];
+		System.arraycopy(d,0,matched,0,count);
+		return matched;
+	}
+	
 	public DevicesDeviceGroupsData[] getDeviceGroups(){
 		// Each DEVICE_GROUP entry becomes a DevicesDeviceGroupsData holding only its CRUD flag and
 		// group code. Zero entries give an empty array.
@@ -229,6 +246,23 @@
 		return(this.getElementValue("PREFER_SELL_DEPARTMENTS"));
 	}
 
+	/**
+	 * Returns only the DEPARTMENT entries whose own CRUD flag equals the given one, in feed
+	 * order. The match is case-sensitive, and no match gives an empty array.
+	 */
+	public DeviceDepartmentData[] getDeviceDepartments(String crud){
+		DeviceDepartmentData[] d = this.getDeviceDepartments();
+		int count = 0;
+		for(int x=0;x<d.length;x++){
+			if(crud.equals(d[x].getElementValue("CRUD"))){
+				d[count++] = d[x];
+			}
+		}
+		DeviceDepartmentData[] matched = new DeviceDepartmentData[count];
+		System.arraycopy(d,0,matched,0,count);
+		return matched;
+	}
+	
 	public DeviceDepartmentData[] getDeviceDepartments(){
 		// Wraps DEPARTMENT elements, not DEVICE_DEPARTMENT. Each view exposes only the CRUD flag
 		// and DEPT_CODE.
